Tapping an audio row in the FM list records the new selection, but the playing animation does not move. The tapped row stays without it and the previously selected row keeps it until something else makes the list bind those rows again. Setting the selected position from outside has the same gap. Make the animation follow the selection at once on the rows already on screen, both on a tap and when the position is set from outside, without each screen having to refresh its list. What the click listener receives, and which row counts as selected, should stay the same.

The animation's visibility is decided in exactly one place, onBindViewHolder. It computes a local `selected`, by id while selectedPosition is below zero and by adapter position otherwise, and sets fm_list_live_anim to VISIBLE or GONE from that. The click handler only writes selectedPosition and calls the listener, and its own comment admits that other rows are not rebound. setSelectedPosition is a plain assignment. So the state changes in two places, while the views only catch up whenever the list happens to bind again.

Take a list opened with a currentAudio whose id matches the row at position 2, and tap the row at position 4. Today selectedPosition becomes 4, but row 2 stays VISIBLE and row 4 stays GONE, because neither is bound again by this code. If row 4 later scrolls away and is rebound while row 2 is not, both can show the animation together. With the new lines the tap stores 4 and goes over the bound rows: row 2 compares 2 with 4 and goes GONE, and row 4 compares equal and goes VISIBLE.

The gap matters most where the binder is created with a null audio, which two of the screens using it do; their click callbacks ignore the index and only use the audio. There no row matches by id, so nothing is animated at first. Tap position 1 today and still nothing is animated until a rebind; afterwards row 1 shows the animation straight away. Whether those screens refresh their adapter somewhere after starting playback still has to be checked, but a redundant refresh would do no harm, since binding applies the same rule.

One way would be to notify the adapter about the old and new positions. I decide against it because before the first choice there is no old position to notify: the selected row is known only by id, so I would have to search the items for it. It would also rebind the name, duration and lock icon when a single view's visibility is all that changes, and probably run the list's change animation on both rows. Asking every screen to refresh after a click spreads one binder's job over its callers.

Instead I let the binder remember which holder it last bound to which model, and reapply the visibility to those holders when the selection changes. The selection rule moves out of onBindViewHolder into a small method used both at bind time and on a change, so the two can't drift apart. The id comparison, its null check on currentAudio and the position comparison stay as they are.

The map has weak keys. Holders are reused, so binding one again simply replaces its model, but a list view that is torn down and recreated brings new holders, and a strong map would keep the old row views alive as long as the binder. The models held as values should not refer back to a holder, so the weak keys can do their work. This relies on RViewHolder keeping identity equality, which is probably so for a view holder.

The map can contain holders that are off screen. One kept aside but still bound is worth updating, since the list may show it again without binding. One that has been recycled reports an adapter position of -1, which never equals a chosen position, so it is hidden; even if an id match leaves its animation visible, the next bind sets it again. If a row is tapped while it is being removed, getAdapterPosition can also give -1. That value is stored and passed on today, and I keep that: the selection then falls back to the id match, and the rows now reflect it immediately.

In the click handler the order is kept: the position is stored, then the listener gets that position and the model. What a listener could notice is that the animation has already moved when it is called. setSelectedPosition now touches views, so it has to run on the main thread; the fragment that calls it probably does so already, and I state the requirement in its comment. I don't skip the update when the value is unchanged, because rows may have shifted under the same position since they were bound.

A test should bind several rows with a currentAudio matching one of them, click another, and check that exactly the clicked row is VISIBLE without any further bind, and that the listener got its position and model. The same check belongs on setSelectedPosition, including a return to -1, which should bring the animation back to the row matching by id. A case with a null currentAudio should start with no row animated and end with one after a click.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：FM列表的一条音频: 名称、时长、是否上锁; 正在播放的一条显示播放动画
@@ -34,17 +36,27 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
     /**
-     * -1 means no row has been chosen, so onBindViewHolder matches by id instead of by position.
+     * -1 means no row has been chosen, so isSelected matches by id instead of by position.
      */
     private int selectedPosition = -1;
+    /**
+     * Each holder with the model it was last bound to, so the animation can move without a rebind.
+     * The keys are weak so that row views the list has dropped are not kept alive.
+     */
+    private final Map<RViewHolder, AudioListItemModel> boundRows = new WeakHashMap<>();
 
     public ListItemBinder(Activity activity, AudioListItemModel currentAudio, OnItemClickListener listener) {
         this.currentAudio = currentAudio;
         this.listener = listener;
     }
 
+    /**
+     * Selects a row and moves the playing animation to it on the rows already bound. A negative
+     * value goes back to matching by id. Call it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshPlaying();
     }
 
     @NonNull
@@ -55,23 +67,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull AudioListItemModel model) {
-        int position = holder.getAdapterPosition();
-        // Until a row is chosen, the audio that was playing when the list opened is the selected one.
-        boolean selected = selectedPosition < 0
-                ? currentAudio != null && model.getId().equals(currentAudio.getId())
-                : position == selectedPosition;
+        boundRows.put(holder, model);
         holder.setText(R.id.fm_list_live_name, model.getName());
         // The duration is treated as seconds and scaled to milliseconds for the Date. 1000L keeps
         // the product a long.
         holder.setText(R.id.fm_list_live_duration, timeFormat.format(new Date(model.getDuration() * 1000L)));
         holder.getView(R.id.fm_list_lock).setVisibility(model.isLock() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.fm_list_live_anim).setVisibility(selected ? View.VISIBLE : View.GONE);
+        showPlaying(holder, model);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time because the row may have
-            // moved since it was bound. Other rows are not rebound here.
-            selectedPosition = holder.getAdapterPosition();
+            // moved since it was bound. The animation moves before the listener is called.
+            setSelectedPosition(holder.getAdapterPosition());
             listener.onItemClick(selectedPosition, model);
         });
+    }
+
+    private void refreshPlaying() {
+        for (Map.Entry<RViewHolder, AudioListItemModel> row : boundRows.entrySet()) {
+            showPlaying(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showPlaying(RViewHolder holder, AudioListItemModel model) {
+        boolean selected = isSelected(holder.getAdapterPosition(), model);
+        holder.getView(R.id.fm_list_live_anim).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(int position, AudioListItemModel model) {
+        // Until a row is chosen, the audio that was playing when the list opened is the selected one.
+        return selectedPosition < 0
+                ? currentAudio != null && model.getId().equals(currentAudio.getId())
+                : position == selectedPosition;
     }
 
     public interface OnItemClickListener {
